Building a select list on the count/sum page is slow when the user wants most or all columns of the joined tables. Each Add creates one empty row. The user then has to re-pick the table before its column list fills, and pick the column, one row at a time. The page should offer a one-click way to list every column of the selected tables as plain rows, which the user can then turn into aggregates or delete. Clicking it again must not list a column twice, and the existing Add and Delete behaviour should stay as it is.

Today the Add branch of widgetSelected is the only way to make a row. It creates a table item and three combos: table, column and aggregate. It fills the table combo through filComboWithTables and leaves the aggregate at DatabaseType.VALUE_NULL. The column combo is created with an empty text. It is only refilled when the user picks a table in the last row's combo1, because that is the only combo the widgetSelected check reacts to. So for a join of two tables with ten columns each, listing them all means twenty clicks on Add plus a table pick and a column pick per row.

The file already has the data this needs. getMapCounts walks the table aliases from SQLAdapter and returns a LinkedHashMap keyed "alias.column" with the ColumnModel as value, but nothing calls it. The comment on putValuesToVelocityContext also shows how a row becomes "TABLE.COLUMN" in the select list, so a row per key of that map produces exactly the plain list a user would otherwise build by hand.

I want a third button beside Add and Delete that appends one row per column. The row creation moves out of the Add branch into a private addRow(tableName, columnName). With nulls it does exactly what Add does today, and the Add branch just calls it. With a table name it selects that table in combo1, calls fillComboColumns the same way the combo1 listener does, and then selects the column by indexOf. Sharing one method keeps the editor registration in createCombo intact. Every combo still lands in mapEditor under "row_cell" with the index of the row just appended, so putValuesToVelocityContext and TableUtils.removeSelected see these rows like any others.

I considered filling the rows in enterPage instead, since it already clears the table on every entry. That would force every column into the query and force the user to delete the ones not wanted. A button keeps the default empty and makes the bulk listing opt-in. The header and createControl comments say rows come only from Add, so both need mending.

The button is made in createControl after super.createControl, on this.bAdd.getParent(), so it sits in the same composite as Add and Delete. The page is probably registered as the listener on the base buttons already. This one registers this explicitly, and widgetSelected gets a branch for it. Where it lands in the row depends on the base page's layout, which is probably a grid. That still has to be checked on screen.

getMapCounts throws SQLException, and widgetSelected cannot declare it. The file has no error reporting of its own, so the exception is wrapped in a RuntimeException rather than swallowed. An empty row set built silently from a failed metadata read would be worse than a visible failure.

To keep a second click from doubling the list, addAllRows first reads each existing row's table and column text through mapEditor, with the same "i_0" and "i_1" lookups putValuesToVelocityContext uses. It collects "TABLE.COLUMN" strings into a Set and skips any key of getMapCounts that is already there. The table part of a key is cut off by the column name's length plus the dot. That is exact because getMapCounts builds the key as alias, ".", name. The name goes through String.valueOf, which is what StringBuffer.append does with it there.

Edge cases: if a key's table is not among the combo1 items, addRow leaves the row as Add does, with the first table selected and an empty column combo. That could happen if filComboWithTables probably lists names that differ from the SQLAdapter aliases. Such a row would not match the key on a later click either. If the table matches but the column is missing, the columns are filled and none is selected. With no selected tables, getMapCounts is empty and nothing is appended. combo1, combo2 and combo4 still point at the last row appended, as after Add.

For an example, take one selected table aliased ORDERS with columns ID and TOTAL, and no aliases. Today two Adds give two rows showing ORDERS with empty column combos until the user picks each one. After one click on the new button the rows read ORDERS/ID and ORDERS/TOTAL with no function. "sum" becomes "ORDERS.ID, ORDERS.TOTAL" and "group" stays "" because no row aggregates. Switching the second row to SUM then gives "ORDERS.ID, SUM(ORDERS.TOTAL)" and "group by ORDERS.ID ". A second click on the button adds nothing.

A test should pin down that the button appends exactly one row per getMapCounts entry in map order. It should check that a repeat click adds no rows, and that rows made this way feed putValuesToVelocityContext the same strings as hand-made rows. Add should still produce a single row with the aggregate at the null value, and Delete should still remove rows made either way. The constructor the wizard calls is untouched.

@@ -4,7 +4,8 @@
  * recorded in mapEditor under a "row_cell" key when it is created. putValuesToVelocityContext
  * reads the editors back by those keys, looks up each column's alias through the alias page, and
  * publishes the list under "sum" and the clause under "group". Entering the page deletes all rows,
- * so rows come only from the Add button.
+ * so rows come only from the Add button, or from the Add all button, which appends one plain row
+ * for every column of the selected tables that no row lists yet.
  */
 package org.eclipse.eclipsework.wizard.sql;
 
@@ -12,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.brimebex.ImageUtil;
 
@@ -27,6 +30,7 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -53,6 +57,10 @@
     * Page whose getAliasMap supplies the aliases written after " as ".
     */
    private EclipseWorkSQLAliasPage aliasPage;
+   /**
+    * Appends one row, without a function, for every column of the selected tables not yet listed.
+    */
+   private Button bAddAll;
     
    public EclipseWorkSQLCountSumPage(EclipseWorkSQLPage sqlPage, String description, boolean required, EclipseWorkSQLAliasPage aliasPage) {
       super(PAGE_NAME, sqlPage, description, required);
@@ -180,9 +188,12 @@
    public void createControl(Composite parent) {
       super.createControl(parent);
       // The base page creates the buttons disabled; here they are enabled because rows can only be
-      // built with Add.
+      // built with Add or Add all.
       this.bAdd.setEnabled(true);
       this.bDelete.setEnabled(true);
+      this.bAddAll = new Button(this.bAdd.getParent(), SWT.PUSH);
+      this.bAddAll.setText("Add all");
+      this.bAddAll.addSelectionListener(this);
       // Applied after super.createControl, which has already called resizeColumns, so this width
       // is the one that stays.
       this.table.getColumn(2).setWidth(180);
@@ -223,26 +234,81 @@
       }
       
       if(e.getSource() == this.bAdd) {
-         TableItem item = this.createItem("", "", "", "");
-         // The initial text has no match in the new empty combo, so the combo starts at index 0,
-         // and filComboWithTables then lists the selected tables and selects the first.
-         this.combo1 = this.createCombo(item, new TableEditor(this.table), 0, item.getText(0));
-         this.combo1.addSelectionListener(this);
-         this.combo2 = this.createCombo(item, new TableEditor(this.table), 1, "");
-        
-         this.combo4 = this.createCombo(item, new TableEditor(this.table), 2, DatabaseType.VALUE_NULL);
-         // setItems replaces whatever the combo held, so the aggregate choices come from itens
-         // alone.
-         combo4.setItems(this.itens);
-         this.filComboWithTables(this.combo1);
-         this.table.getColumn(2).setWidth(180);
+         this.addRow(null, null);
       } 
+      
+      else if(e.getSource() == this.bAddAll) {
+         this.addAllRows();
+      }
       
       else if(e.getSource() == this.bDelete) {
          TableUtils.removeSelected(this.table, this.mapEditor);
       }
    }
    
+   /**
+    * Appends a row of three combos. With a tableName the row shows that table and its columns,
+    * with columnName selected when the table has it; with null it starts as Add leaves it.
+    */
+   private void addRow(String tableName, String columnName) {
+      TableItem item = this.createItem("", "", "", "");
+      // The initial text has no match in the new empty combo, so the combo starts at index 0,
+      // and filComboWithTables then lists the selected tables and selects the first.
+      this.combo1 = this.createCombo(item, new TableEditor(this.table), 0, item.getText(0));
+      this.combo1.addSelectionListener(this);
+      this.combo2 = this.createCombo(item, new TableEditor(this.table), 1, "");
+      
+      this.combo4 = this.createCombo(item, new TableEditor(this.table), 2, DatabaseType.VALUE_NULL);
+      // setItems replaces whatever the combo held, so the aggregate choices come from itens
+      // alone.
+      combo4.setItems(this.itens);
+      this.filComboWithTables(this.combo1);
+      if (tableName != null) {
+         int tableIndex = this.combo1.indexOf(tableName);
+         if (tableIndex >= 0) {
+            this.combo1.select(tableIndex);
+            this.fillComboColumns(tableName, this.combo2, -1, false);
+            int columnIndex = this.combo2.indexOf(columnName);
+            if (columnIndex >= 0) {
+               this.combo2.select(columnIndex);
+            }
+         }
+      }
+      this.table.getColumn(2).setWidth(180);
+   }
+
+   /**
+    * Appends a row for every "alias.column" of getMapCounts, in its order, skipping the pairs that
+    * a row already shows, so a second click adds nothing twice.
+    */
+   private void addAllRows() {
+      Map mapCounts;
+      try {
+         mapCounts = this.getMapCounts();
+      }
+      catch (SQLException ex) {
+         throw new RuntimeException(ex);
+      }
+      Set listed = new HashSet();
+      for (int i = 0; i < this.table.getItemCount(); i++) {
+         TableEditor editor = (TableEditor) this.mapEditor.get(new StringBuffer().append(i).append("_").append("0").toString());
+         String table = ((CCombo) editor.getEditor()).getText();
+         editor = (TableEditor) this.mapEditor.get(new StringBuffer().append(i).append("_").append("1").toString());
+         String column = ((CCombo) editor.getEditor()).getText();
+         listed.add(new StringBuffer().append(table).append(".").append(column).toString());
+      }
+      Iterator iter = mapCounts.entrySet().iterator();
+      while (iter.hasNext()) {
+         Map.Entry entry = (Map.Entry) iter.next();
+         String key = (String) entry.getKey();
+         if (!listed.contains(key)) {
+            String columnName = String.valueOf(((ColumnModel) entry.getValue()).getName());
+            String tableName = key.substring(0, key.length() - columnName.length() - 1);
+            this.addRow(tableName, columnName);
+         }
+      }
+   }
+
    /**
     * Registered under the same "row_cell" key scheme as createCombo, so a Text at idx 3 is the one
     * putValuesToVelocityContext reads as the row's extra text.
